The category and brand filter screens work from the search reply, but the reply only lets them read whether a level-3 category or a brand is selected. They cannot tick or untick an entry, gather what is currently chosen, or reset every choice. Each screen therefore has to walk the nested lists itself, and it has to remember that a category's children may be null. The reply should let callers change the selected flag on level-3 categories and facet fields, list the selected categories and brands in reply order, and clear all selections at once.

Today the reply tree is read-only apart from names. `ChildrenEntity` has `isSelected` and `FieldsEntity` has `getSelected`, but neither can be set. The header comment states this plainly: only the name fields have setters. The filter screens need more than that. The program's category filter activity reads `getCateList()` and `getFacterList().get(0).getFields()` out of a `SearchListEntity` it holds, and its job is to let the user pick level-3 categories and brands and send them back to the search. With no way to record a pick on the entity, the screen has to keep its own parallel state. It also has to repeat the nested walk every time it wants the current choice.

The walk itself has a trap. `CateListEntity.children` has no initializer, and its comment says `getChildren` returns null when the reply has no children. Anyone looping over every level-3 category has to guard that null, or one childless level-2 category will crash the loop. The top-level lists start empty, but they are ordinary fields that a parser can overwrite with null. `getTags` exists only to cover that case for one list. A helper that belongs to the reply can do the guarding once.

I want three capabilities, and all of them sit on the selection flag. The first is a `setSelected` on `ChildrenEntity` and on `FieldsEntity`, so a screen can tick an entry in place. The second is a way to collect what is ticked. For categories that means every selected child across all level-2 entries. For brands it means the selected fields of the first facet, because the first facet is documented as the brand facet and the activity already reads `get(0)`. The third is a reset that clears every flag, for a "clear filters" action.

I put the collection on the owning objects, not in a static utility. `FacterListEntity` gets `getSelectedFields()`, since a facet knows its own fields. `ReturnObjectEntity` gets `getSelectedChildren()` and `getSelectedBrands()`, because it owns both top-level lists and knows that the brand facet comes first. `clearSelection()` also lives on `ReturnObjectEntity`. It reuses the two collectors: it unsets every selected child, then every selected field of every facet. Resetting only what is set also avoids touching entries that are already false.

The collectors return new `ArrayList`s and never the backing lists. If I returned a view or a filtered copy that was really the reply's own list, a caller removing an entry from it could corrupt the reply. That matters because the same object travels back through a Bundle. A fresh list makes clear that the result is a snapshot. The elements inside it are the reply's own objects, though. Calling `setSelected(false)` on an element does change the reply, and `clearSelection` relies on exactly that.

I keep `getSelected` and `isSelected` as they are, even though the naming differs between the two classes. Renaming either would break any caller that uses it. The new setter is `setSelected` in both classes, which fits JavaBeans naming for both getter styles.

I also leave the `get(0)` call in the activity alone. `getSelectedBrands` itself treats an empty, null, or null-first facet list as "no brands selected" and returns an empty list, where a bare `get(0)` would throw. That only helps callers that go through the new method. Changing the activity is outside this class.

Take an example. `cateList` holds two level-2 categories. The first has children A (selected true) and B (selected false). The second has `children` null. Under the present code a screen looping over the children hits a NullPointerException on the second category unless it guards, and it has no way to mark B. With the new lines, `getSelectedChildren()` returns [A]. After `B.setSelected(true)` it returns [A, B] in reply order. After `clearSelection()` it returns an empty list, and both `isSelected()` calls give false.

A second example covers facets. When `facterList` is an empty list, `getSelectedBrands()` returns an empty list. When it holds one facet whose fields are X (selected) and Y (not), it returns [X]. A second facet with a selected field Z is not included in the brands, but `clearSelection()` still clears Z, because the reset walks every facet. That asymmetry is deliberate. Brands are a named concept tied to the first facet, while a reset should clear everything the user could have ticked.

Null handling stays narrow. I skip null elements and null lists inside the walks, because the parser may produce them and the file already guards `tags` for the same reason. I do not add null checks anywhere else. No existing getter changes its result: `getCateList`, `getFacterList`, `getFields` and `getChildren` still return the same objects. Every existing caller line still compiles and behaves as before.

Comments have to follow the code. The header's claim that only name fields have setters becomes false, so I rewrite it to mention the selection flags. The `FieldsEntity.setName` comment says the name is the only field a caller can overwrite, which also stops being true. The `CateListEntity.setName` comment calls itself the only setter on a category. Now that level-3 children gain a setter, I narrow it to level-2 categories so it stays accurate. Adding public methods shifts the default computed `serialVersionUID`. That does not affect a Bundle round-trip within one running app, and no explicit one is declared that I would need to keep. Any persisted copies should probably be checked separately.

A test should build a reply by hand through deserialization or reflection, since there are no constructors with arguments. It should pin the following down. `getSelectedChildren` skips a level-2 category with null children and keeps reply order. `getSelectedBrands` returns an empty list for an empty facet list and reads only the first facet. The returned lists are independent: clearing one leaves the reply's lists intact. `clearSelection` leaves every flag false across all categories and facets.

@@ -3,8 +3,9 @@
  * with their level-3 children) and facterList (facets, each a list of fields). Every nested class
  * implements Serializable, because the whole tree is stored along with the Serializable
  * BaseEntity. Most lists start empty so readers can iterate without null checks, and getTags also
- * repairs a null. Only the name fields have setters, so callers can rename entries and leave the
- * rest as parsed.
+ * repairs a null. Only the name fields and the selected flags of level-3 categories and facet
+ * fields have setters, so callers can rename entries and track the user's filter choices while
+ * leaving the rest as parsed.
  */
 package com.sellalor.KmMall.model.entity;
 
@@ -49,6 +50,61 @@
             return facterList;
         }
 
+        /**
+         * Collects the level-3 categories marked selected, in reply order, skipping level-2
+         * categories without children. The result is a new list; changing it leaves the reply's
+         * lists alone, though its elements are the reply's own objects.
+         */
+        public List<CateListEntity.ChildrenEntity> getSelectedChildren() {
+            List<CateListEntity.ChildrenEntity> selected = new ArrayList<>();
+            if (cateList == null) {
+                return selected;
+            }
+            for (CateListEntity cate : cateList) {
+                if (cate == null || cate.getChildren() == null) {
+                    continue;
+                }
+                for (CateListEntity.ChildrenEntity child : cate.getChildren()) {
+                    if (child != null && child.isSelected()) {
+                        selected.add(child);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The selected fields of the first facet, which holds the brands; an empty list when the
+         * reply has no facets.
+         */
+        public List<FacterListEntity.FieldsEntity> getSelectedBrands() {
+            if (facterList == null || facterList.isEmpty() || facterList.get(0) == null) {
+                return new ArrayList<>();
+            }
+            return facterList.get(0).getSelectedFields();
+        }
+
+        /**
+         * Clears the selected flag on every level-3 category and on the fields of every facet,
+         * for resetting the filter screens.
+         */
+        public void clearSelection() {
+            for (CateListEntity.ChildrenEntity child : getSelectedChildren()) {
+                child.setSelected(false);
+            }
+            if (facterList == null) {
+                return;
+            }
+            for (FacterListEntity facter : facterList) {
+                if (facter == null) {
+                    continue;
+                }
+                for (FacterListEntity.FieldsEntity field : facter.getSelectedFields()) {
+                    field.setSelected(false);
+                }
+            }
+        }
+
         public static class ProductsEntity implements Serializable {
             /** The product SKU id, read back with getIntExtra("productSkuId"). */
             private int id;
@@ -112,7 +168,7 @@
             }
 
             /**
-             * The only setter on a category, letting callers relabel it after parsing.
+             * The only setter on a level-2 category, letting callers relabel it after parsing.
              */
             public void setName(String name) {
                 this.name = name;
@@ -151,6 +207,13 @@
                 public boolean isSelected() {
                     return selected;
                 }
+
+                /**
+                 * Lets a filter screen tick or untick this category in place.
+                 */
+                public void setSelected(boolean selected) {
+                    this.selected = selected;
+                }
             }
         }
 
@@ -163,6 +226,22 @@
 
             public List<FieldsEntity> getFields() {
                 return fields;
+            }
+
+            /**
+             * The fields marked selected, in reply order, as a new list.
+             */
+            public List<FieldsEntity> getSelectedFields() {
+                List<FieldsEntity> selected = new ArrayList<>();
+                if (fields == null) {
+                    return selected;
+                }
+                for (FieldsEntity field : fields) {
+                    if (field != null && field.getSelected()) {
+                        selected.add(field);
+                    }
+                }
+                return selected;
             }
 
             public static class FieldsEntity implements Serializable {
@@ -180,7 +259,7 @@
                 }
 
                 /**
-                 * As with categories, the name is the only field a caller can overwrite.
+                 * Besides the selected flag, the name is the only field a caller can overwrite.
                  */
                 public void setName(String name) {
                     this.name = name;
@@ -202,6 +281,13 @@
                     return selected;
                 }
 
+                /**
+                 * Lets a filter screen tick or untick this field in place.
+                 */
+                public void setSelected(boolean selected) {
+                    this.selected = selected;
+                }
+
                 public int getCount() {
                     return count;
                 }
